When something goes wrong on the group detail screen, the user is mostly told nothing. A rename that fails to save, or comes back without a name, leaves the old name in place with no explanation. A confirm dialog for clearing history that cannot open, a complaint page that cannot open and a member refresh that breaks all fail silently, and clearing itself can throw unhandled. If the stored name cannot be read, the name row may stay empty although the screen was given one. Each failure should be recorded, the user should get a short message for failed actions, and the rows should stay usable.

The weakness shared by these places is that a failure ends nowhere the user can see. Some handlers are empty, some only write to the log, and one database call has no handling around it. On a screen whose rows mostly start an action, silence after a tap reads as a broken button or, worse, as success. I want each failure to be recorded and, where the user is waiting for an outcome, to produce a short toast.

The rename result is the clearest case. Today the code calls data.getExtras() directly, looks for the edited value through several nested conditions, and writes it with updateGroupAlias. Any exception goes to Logger.saveException and then setGroupName() runs. The user pressed save, returns to the screen, sees the old name and has no idea why. The only toast in that block is the one for an empty string.

Take a result whose extras hold "三班家长群" while updateGroupAlias throws. Under the present lines the exception is logged and nothing is said. Under the new lines it is still logged, and "会话名称修改失败，请稍后重试" appears before the label is reread. If the write succeeds, both versions store the same string under the same group id and web id, and no message is shown.

Then there is the result that carries no name. With a null intent, the present code throws a NullPointerException inside the try and logs it; with extras that lack the key, or hold null under it, it falls through all the conditions without a trace. These are the same situation from the user's side, so I treat them as one: the value is null, and the toast says "未获取到新的会话名称，请重试". The null intent therefore no longer produces a log entry, which I accept because it is now an expected branch and not an accident. An empty string keeps its own message, "请编辑会话组名称", since there the user can correct the input.

Reading the value as an Object and converting it with toString() stays, because that is how the present lines accept it. The containsKey check is unnecessary once the result of get is tested for null: a missing key and a null value both give null. That flattens the nesting to three branches, which makes it easier to see that every one of them now either stores a name or says something.

The member refresh posts setAllMemberTip() to the main thread through an Rx subscriber whose onError is empty. In RxJava 1 an exception thrown from onNext is routed to that onError, so a failure while updating the title or starting the load disappears completely. I report it there with "会话成员加载失败，请稍后重试". The observeOn call targets the main thread, so the error arrives on the thread where showing a toast is safe. This only covers what fails inside that callback; a load that fails later inside the presenter probably needs its own handling, and I do not claim to solve it here.

The complaint row has a second problem behind the silence. An exception from building the URL or from navigation leaves onNext, reaches the empty onError and also terminates the subscription, so the row stops reacting to further taps. Only filling in onError would record the exception but leave the row dead. Catching it inside onNext keeps the subscription alive, so the message "投诉页面打开失败，请稍后重试" is truthful: the user really can try again.

With msgGroupId "1024" and a navigation call that throws, the present lines give no page, no message and no response to the next tap. The new lines log the exception, show the toast and return, and the next tap runs the handler again. I return after the failure on purpose, because today the click log entry is skipped when opening throws, and I prefer to keep that entry meaning what it means now. A router that declines quietly without throwing would still not be noticed; that is a limit of this approach and would need a navigation callback.

For the row that clears history, the subscriber's onError only gains a log call. The dialog method catches its own exceptions, so what could reach onError is mostly the click log written after the dialog is already up. Telling the user that the action failed while the confirm dialog stands in front of them would be misleading. The record is useful to a maintainer and a toast would not help anyone.

The dialog method itself ends in an empty catch. If building or showing the dialog throws, for instance because the window is no longer valid, the tap simply does nothing. It now goes through the same reporting with "操作失败，请稍后重试". I keep that text general because nothing has been cleared or attempted at that moment, and a message about a failed deletion would suggest otherwise.

clearGroupMsg converts the group id and calls the database with no protection, and it presumably runs from the dialog's confirm listener. That listener fires later, on a click, so a try around the code that registers it cannot help; an exception there would go up to the click dispatch and could take the app down. Returning false after logging fits the boolean contract the method already has. The caller probably answers false with its own failure toast, so I do not show another one here, as two messages for one failure would be noise. That is worth confirming in the confirm handler.

The name row needs a different remedy. When getting the alias throws in setGroupName, the catch only logs, so on first display the row can remain empty even if destInfo already holds a usable name. With destInfo "三年级二班" and a failing read, the present result is an empty label and the new result is "三年级二班". I do this only when the label is empty: after a rename attempt, a name already on screen is a better answer than one that may be older. If destInfo is null too, the label stays as it is. I do not add a toast, because displaying a name is not something the user asked for by tapping.

Logging plus a toast occurs in four places, so a small private method that takes a Throwable and a message is justified. Throwable is the right parameter type because Rx hands one to onError, and Logger.saveException is already called with one in this class. Putting the toast into the catch blocks by hand would work as well, but it invites the next handler to do only half. Nothing public changes: the activity is also a target of the Dagger component's inject method, and its type and injected fields are untouched.

A test should pin down the outcomes rather than the helper. For the rename: a throwing write gives the failure toast and a log entry, a null intent gives the missing-name toast without an exception, an empty value gives the existing prompt, and a normal value is stored silently. For the complaint row, a first tap that throws must be followed by a second tap, outside the throttle window, that still runs. For clearing, a throwing database call must yield false instead of an exception. For the label, a failing read must show destInfo when the row is empty and leave an existing name alone.

@@ -128,28 +128,24 @@
         // Only finished rename edits are handled; a cancelled edit or another request code changes
         // nothing.
         if (requestCode== EDIT_ALIAS_REQUEST_CODE && resultCode == RESULT_OK) {
-            String value = null;
             try {
-                Bundle intentData = data.getExtras();
-                if (intentData!=null) {
-                    // The value is read as an Object and converted with toString; an empty string
-                    // shows a toast and leaves the stored alias unchanged.
-                    if (intentData.containsKey("PARAM_BASECOMMONS_COMMON_EDIT_ACTIVITY_VALUE_STRING")) {
-                        if (intentData.get("PARAM_BASECOMMONS_COMMON_EDIT_ACTIVITY_VALUE_STRING") != null) {
-                            value = intentData.get("PARAM_BASECOMMONS_COMMON_EDIT_ACTIVITY_VALUE_STRING").toString();
-                            if (value != null && value.length() > 0) {
-                                MsgGroupDb msgGroupDb=MsgGroupDb.getInstance(context);
-                                msgGroupDb.updateGroupAlias(msgGroupId, value, CommonUtil.getWebId(context));
-                            } else {
-                                ToastUtil.displayToastShort(context,"请编辑会话组名称");
-                            }
-                        }
-                    }
+                Bundle intentData = data == null ? null : data.getExtras();
+                // The value is read as an Object and converted with toString.
+                Object value = intentData == null ? null : intentData.get("PARAM_BASECOMMONS_COMMON_EDIT_ACTIVITY_VALUE_STRING");
+                if (value == null) {
+                    // The editor finished but handed back no name, so there is nothing to store.
+                    ToastUtil.displayToastShort(context, "未获取到新的会话名称，请重试");
+                } else if (value.toString().length() > 0) {
+                    MsgGroupDb msgGroupDb = MsgGroupDb.getInstance(context);
+                    msgGroupDb.updateGroupAlias(msgGroupId, value.toString(), CommonUtil.getWebId(context));
+                } else {
+                    // An empty name leaves the stored alias unchanged.
+                    ToastUtil.displayToastShort(context,"请编辑会话组名称");
                 }
             } catch (Exception e) {
-                // Any exception here, including one from reading extras on a null data intent, is
-                // only logged, and the label is still refreshed below.
-                Logger.saveException(context, e);
+                // The user is told that the new name was not saved; the label is still refreshed
+                // below.
+                reportActionFailure(e, "会话名称修改失败，请稍后重试");
             }
             // Rereads the alias from the database, so the label shows what was actually stored.
             setGroupName();
@@ -168,7 +164,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Also receives anything thrown by setAllMemberTip in onNext.
+                reportActionFailure(e, "会话成员加载失败，请稍后重试");
             }
 
             @Override
@@ -229,7 +226,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.saveException(context, e);
             }
 
             @Override
@@ -246,15 +243,22 @@
 
             @Override
             public void onError(Throwable e) {
-
+                Logger.saveException(context, e);
             }
 
             @Override
             public void onNext(Void aVoid) {
-                // Builds the complaint page URL from the fixed code "81" and the group id, then
-                // opens it through the web view route.
-                String path = ComplaintUtil.getComplaintUrl("81", String.valueOf(msgGroupId));
-                ARouter.getInstance().build("/webview/WebViewPageActivity").withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", path).navigation();
+                try {
+                    // Builds the complaint page URL from the fixed code "81" and the group id, then
+                    // opens it through the web view route.
+                    String path = ComplaintUtil.getComplaintUrl("81", String.valueOf(msgGroupId));
+                    ARouter.getInstance().build("/webview/WebViewPageActivity").withString("PARAM_WEBVIEW_WEB_VIEW_PAGE_ACTIVITY_PATH_STR_STRING", path).navigation();
+                } catch (Exception e) {
+                    // Caught here because an exception leaving onNext would end the subscription
+                    // and the row would ignore every later tap.
+                    reportActionFailure(e, "投诉页面打开失败，请稍后重试");
+                    return;
+                }
                 Logger.getInstance(context).writeClickLog("点击投诉", getActivityName(), getActivityUrl(), "{groupId:" + msgGroupId + "}");
             }
         });
@@ -313,13 +317,33 @@
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
+            // Nothing has been cleared at this point; only the confirm dialog could not be set up.
+            reportActionFailure(e, "操作失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns false when the messages could not be cleared, also when the database call throws.
+     */
     private boolean clearGroupMsg(String webId) {
-        // msgGroupId is held as a string and converted with LongUtil.parseLong for this database
-        // call.
-        return MsgGroupDb.getInstance(context).clearGroupMsg(LongUtil.parseLong(msgGroupId), webId);
+        try {
+            // msgGroupId is held as a string and converted with LongUtil.parseLong for this
+            // database call.
+            return MsgGroupDb.getInstance(context).clearGroupMsg(LongUtil.parseLong(msgGroupId), webId);
+        } catch (Exception e) {
+            // The caller answers false with its own failure toast, so only the log is written here.
+            Logger.saveException(context, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the cause of a failed action and tells the user about it. Must be called on the main
+     * thread because it shows a toast.
+     */
+    private void reportActionFailure(Throwable e, String tip) {
+        Logger.saveException(context, e);
+        ToastUtil.displayToastShort(context, tip);
     }
 
     /**
@@ -344,6 +368,11 @@
             }
         } catch (Exception e) {
             Logger.saveException(context, e);
+            // The stored name could not be read. A name already on screen is kept; an empty label
+            // falls back to destInfo.
+            if (tvAlias.getText().length() == 0 && destInfo != null) {
+                tvAlias.setText(destInfo);
+            }
         }
     }
 
